The packet can only be filled from a direct ByteBuffer or a whole byte array, and read back only into a direct ByteBuffer. A heap ByteBuffer is rejected with INVALID_PARAMETER on both sides. Sending part of a larger array, or getting the payload as a plain byte array on the receiving side, means the caller has to build direct buffers and copy by hand. The packet should also accept heap buffers (read-only ones included when sending), byte array ranges and byte array destinations. The existing direct-buffer and whole-array paths and their return codes must not change.

Today the packet has two ways in and two ways out. setData takes either a direct ByteBuffer, whose capacity becomes bufferSize, or a byte array, whose length becomes bufferSize. Each grows the memory file through allocateBuffer when the input is larger than bufferCapacity, then hands the bytes to nativeReadFrom or nativeReadFromByteArray. On the way out, copyDataTo(ByteBuffer) requires a direct buffer at least bufferSize in capacity and calls nativeWriteTo. The no-argument copyDataTo allocates a direct buffer of exactly bufferSize and fills it the same way.

Any non-direct buffer stops at the isDirect check and returns INVALID_PARAMETER. Most Java code holds its bytes in heap buffers or arrays, so the gap matters. It also matters when the packet only needs part of an array, such as a frame inside a larger pool array. The caller then has to allocate a direct buffer or a fresh array, copy into it and pass that in. On the receiving side, getting the bytes into an existing array means allocating a direct buffer, calling copyDataTo and then copying out again. The packet should absorb that work, because it already knows bufferSize and already validates sizes.

The natives are fixed. nativeReadFrom and nativeWriteTo take a ByteBuffer, presumably resolved to an address on the native side, which is why only direct buffers are accepted. nativeReadFromByteArray takes a whole array, probably copying its full length. There is no native entry point that takes an offset and a length, and I am not going to invent one. So every new path reduces to one of the three existing calls: heap data is staged in a temporary direct buffer or a temporary array, and ranges are copied into an exactly-sized array first.

For setData with a ByteBuffer, I keep the direct branch exactly as it is, including the rule that capacity, not position or limit, decides the payload size. A heap buffer follows the same rule so the two kinds do not disagree. If it has an accessible backing array, I send the array from arrayOffset for capacity bytes, which is the buffer's whole content regardless of position. A read-only heap buffer reports hasArray as false. For that case I take a duplicate, clear the duplicate and read its full capacity into a new array, so the caller's position and limit are untouched. Null still returns INVALID_PARAMETER, and a capacity of 0 still ends at GENERIC_ERROR with bufferSize 0, because both branches end in the existing array path.

For ranges I add a setData overload taking an array, an offset and a length. It rejects a null array, a negative offset or length, and any range that runs past the end. The bound is written as offset > length of array minus length, so the sum cannot overflow. A range covering the whole array goes straight to the existing setData(byte[]). Anything else is copied with System.arraycopy into an array of exactly length bytes, so bufferSize ends up equal to the range length and the native call sees only those bytes. A zero-length range behaves like an empty array: bufferSize 0, GENERIC_ERROR. The alternative, growing the memory file and writing at an offset from Java through MemoryFile.writeBytes, would only work on the sender while memoryFile is set. It would also split the copy between Java and native code. Staging keeps a single writer.

On the read side I add copyDataTo(byte[], int offset), plus a one-argument form that starts at 0. Both return the same codes as the buffer variant. The destination must be non-null, the offset non-negative, bufferSize positive, and bufferSize bytes must fit from the offset. If any check fails the result is INVALID_PARAMETER. Otherwise a direct buffer of bufferSize is allocated and filled with nativeWriteTo. A nonzero native result is passed back unchanged, which matches how copyDataTo(ByteBuffer) returns nativeWriteTo's value today. On success the staging buffer is cleared and read into the array with an absolute offset and count. I clear before reading because I cannot rule out the native side moving the position, though it probably does not.

copyDataTo(ByteBuffer) then widens its type check. The null, size and capacity checks stay first, in the same order, so the example from the present comment still holds: bufferSize 100 and a buffer of capacity 64 return INVALID_PARAMETER without a native call. Direct buffers still go straight to nativeWriteTo. Heap buffers with an accessible array delegate to the array variant at arrayOffset. The capacity check already guarantees that arrayOffset plus bufferSize fits inside the backing array. Read-only heap buffers report no array and keep returning INVALID_PARAMETER, which is right because they cannot be written.

I also add a method that returns the payload as a new byte array. With bufferSize 0 it returns an empty array without any native call, mirroring the no-argument copyDataTo. When the native copy fails it returns null rather than an array of stale zeros. A cleared direct buffer, as copyDataTo returns on failure today, cannot be told apart from real data. An array whose caller gets no return code should not pretend to be data either.

Synchronization stays as before. All new public methods are synchronized, and they call each other and the existing synchronized methods on the same monitor, which is reentrant. A concurrent release therefore cannot change bufferSize between the size check and the native copy.

Here is a worked example of setData. A packet with capacity 0 receives a heap buffer wrapping a 50-byte array. Today setData returns INVALID_PARAMETER and capacity and size stay 0. Afterwards allocateBuffer creates a 50-byte memory file, bufferSize becomes 50, and the result is whatever nativeReadFromByteArray returns for those 50 bytes. Next, the same packet receives setData with a 200-byte array, offset 20 and length 100. The range is copied into a 100-byte array, capacity grows to 100 and bufferSize is 100. A following range of length 40 reuses the file and sets bufferSize to 40.

A worked example on the receiver: a packet arrives with bufferSize 100. Today a 100-byte array can only be filled by staging through a direct buffer by hand. Afterwards copyDataTo with that array copies bytes 0 to 99 and returns SUCCESS when the native copy does. A 64-byte array returns INVALID_PARAMETER. A 150-byte array at offset 60 also returns INVALID_PARAMETER, since 60 is more than 150 minus 100. At offset 50 it fills positions 50 to 149.

Several comments have to change with the code. The class header should say which inputs and outputs are accepted and that heap and range data pass through a temporary copy. The bufferSize field note should say it comes from an array length, a range length or a buffer capacity. The note on the return codes should say that the array variants pass native results back. The comments inside setData and copyDataTo currently say non-direct buffers return INVALID_PARAMETER, which becomes false. The wire format in writeToParcel and readFromParcel is untouched, and so are VERSION, the constants and all existing method signatures.

Tests should pin down the following. setData with a heap buffer gives the same getBufferSize and getBufferCapacity as a direct buffer of equal capacity. A read-only heap buffer keeps its position after setData. Range validation rejects a negative offset, a negative length and a range past the end. A zero-length range gives GENERIC_ERROR and size 0. A round trip through a parcel gives identical bytes whether they are read into a direct buffer, a heap buffer, an array at an offset or a new array. copyDataTo into a read-only heap buffer, or into one that is too small, returns INVALID_PARAMETER.

@@ -1,10 +1,14 @@
 /*
  * Holds a byte payload in an Android MemoryFile so that it can be sent across processes as a
  * Parcelable carrying a file descriptor. The sender fills it with setData, which grows the memory
- * file when needed and hands the bytes to native code. writeToParcel then emits a version, the
+ * file when needed and hands the bytes to native code; direct buffers, heap buffers, whole byte
+ * arrays and ranges of byte arrays are accepted. writeToParcel then emits a version, the
  * capacity, the size and, when there is data, the descriptor. The receiver rebuilds the object
- * through CREATOR and reads the bytes out with copyDataTo. Copies go through native methods from
- * anprcommon_jni, and release or finalize closes the memory file and any received descriptor.
+ * through CREATOR and reads the bytes out with copyDataTo, into a direct or heap buffer, into a
+ * byte array at an offset, or into a new buffer or array. Copies go through native methods from
+ * anprcommon_jni, which only ever see direct buffers or whole arrays: heap buffers and array
+ * ranges pass through a temporary copy of exactly the payload size. release or finalize closes
+ * the memory file and any received descriptor.
  */
 package com.peltatro.anprimpl.servicecommon;
 
@@ -28,8 +32,9 @@
 	 */
 	private int bufferCapacity = 0;
 	/**
-	 * Bytes of valid data, set from the length of the last input to setData; it can be below
-	 * bufferCapacity, and a value of 0 means no descriptor is written or read.
+	 * Bytes of valid data, set from the last input to setData: the length of an array or array
+	 * range, or the capacity of a buffer. It can be below bufferCapacity, and a value of 0 means
+	 * no descriptor is written or read.
 	 */
 	private int bufferSize = 0;
 	private MemoryFile memoryFile = null;
@@ -39,7 +44,8 @@
 	private ParcelFileDescriptor parcelDescriptor = null; //we need a reference so that it is deleted on close
 
 	/**
-	 * Return codes of this class; copyDataTo() treats any nonzero native result as a failure.
+	 * Return codes of this class; copyDataTo() treats any nonzero native result as a failure, and
+	 * the variants returning an int pass such a native result back unchanged.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int GENERIC_ERROR = -1;
@@ -97,13 +103,54 @@
 	//======================================================
 	// copyDataTo
 	//======================================================
-	public synchronized int copyDataTo(ByteBuffer directBuffer){
-		// Only a direct buffer large enough for the current data is accepted; for example, with
-		// bufferSize 100 a direct buffer of capacity 64 returns INVALID_PARAMETER without a native
-		// call.
-		if(directBuffer == null || !directBuffer.isDirect() || bufferSize <= 0 || directBuffer.capacity() < bufferSize)
-			return INVALID_PARAMETER;
-		return nativeWriteTo(directBuffer,bufferSize);
+	public synchronized int copyDataTo(ByteBuffer buffer){
+		// Only a buffer large enough for the current data is accepted; for example, with
+		// bufferSize 100 a buffer of capacity 64 returns INVALID_PARAMETER without a native
+		// call. A direct buffer is filled in place by native code. A heap buffer backed by a
+		// writable array is filled from its arrayOffset through a temporary direct buffer; a
+		// read-only heap buffer has no accessible array and returns INVALID_PARAMETER. Position
+		// and limit of the given buffer are not used.
+		if(buffer == null || bufferSize <= 0 || buffer.capacity() < bufferSize)
+			return INVALID_PARAMETER;
+		if(buffer.isDirect())
+			return nativeWriteTo(buffer,bufferSize);
+		if(!buffer.hasArray())
+			return INVALID_PARAMETER;
+		return copyDataTo(buffer.array(), buffer.arrayOffset());
+	}
+
+	//======================================================
+	// copyDataTo
+	//======================================================
+	/**
+	 * Copies the bufferSize bytes of data into destination, starting at offset. Returns
+	 * INVALID_PARAMETER when there is no data, the offset is negative or the data does not fit
+	 * from the offset; for example, with bufferSize 100 a 150-byte array accepts offsets 0 to 50.
+	 * A nonzero native result is returned unchanged and leaves destination untouched.
+	 */
+	public synchronized int copyDataTo(byte[] destination, int offset){
+		if(destination == null || offset < 0 || bufferSize <= 0 || offset > destination.length - bufferSize)
+			return INVALID_PARAMETER;
+		// The native copy only writes to direct buffers, so the data is staged in one of exactly
+		// bufferSize bytes and read out with an absolute offset and count.
+		ByteBuffer staging = ByteBuffer.allocateDirect(bufferSize);
+		int result = nativeWriteTo(staging, bufferSize);
+		if(result != SUCCESS)
+			return result;
+		staging.clear();
+		staging.get(destination, offset, bufferSize);
+		return SUCCESS;
+	}
+
+	//======================================================
+	// copyDataTo
+	//======================================================
+	/**
+	 * Copies the data to the start of destination; same rules as copyDataTo(byte[], int) with
+	 * an offset of 0.
+	 */
+	public synchronized int copyDataTo(byte[] destination){
+		return copyDataTo(destination, 0);
 	}
 
 	//======================================================
@@ -183,23 +230,51 @@
 	}
 
 	//======================================================
+	// copyDataToArray
+	//======================================================
+	/**
+	 * Returns a new array holding exactly bufferSize bytes of data. With a size of 0 an empty
+	 * array is returned without any native call; when the native copy fails the result is null,
+	 * so stale zeros are never mistaken for data.
+	 */
+	public synchronized byte[] copyDataToArray() {
+		if(bufferSize <= 0)
+			return new byte[0];
+		byte[] data = new byte[bufferSize];
+		if(copyDataTo(data, 0) != SUCCESS)
+			return null;
+		return data;
+	}
+
+	//======================================================
 	// setData
 	//======================================================
 	public synchronized int setData(ByteBuffer byteBuffer) {
-		// Capacity, not position or limit, sets the payload size: a direct buffer of capacity 50
+		// Capacity, not position or limit, sets the payload size: a buffer of capacity 50
 		// in a packet of capacity 100 reuses the file and sets bufferSize to 50. A buffer of
-		// capacity 0 ends at GENERIC_ERROR, and a non-direct or null buffer returns
-		// INVALID_PARAMETER.
-		if(byteBuffer != null && byteBuffer.isDirect()){
-			if(byteBuffer.capacity() > this.bufferCapacity)
-				allocateBuffer(byteBuffer.capacity());
-
-			this.bufferSize = byteBuffer.capacity();
-			if(this.bufferSize > 0){
-				return nativeReadFrom(byteBuffer);
-			}
-		} else
-			return INVALID_PARAMETER;
+		// capacity 0 ends at GENERIC_ERROR, and a null buffer returns INVALID_PARAMETER.
+		if(byteBuffer == null)
+			return INVALID_PARAMETER;
+		if(!byteBuffer.isDirect()){
+			// A heap buffer is sent from its backing array, starting at arrayOffset, for its
+			// whole capacity, so it follows the same size rule as a direct buffer.
+			if(byteBuffer.hasArray())
+				return setData(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.capacity());
+			// A read-only heap buffer hides its array; its content is read through a cleared
+			// duplicate so that the caller's position and limit are left alone.
+			byte[] content = new byte[byteBuffer.capacity()];
+			ByteBuffer view = byteBuffer.duplicate();
+			view.clear();
+			view.get(content);
+			return setData(content);
+		}
+		if(byteBuffer.capacity() > this.bufferCapacity)
+			allocateBuffer(byteBuffer.capacity());
+
+		this.bufferSize = byteBuffer.capacity();
+		if(this.bufferSize > 0){
+			return nativeReadFrom(byteBuffer);
+		}
 		return GENERIC_ERROR;
 	}
 
@@ -220,6 +295,30 @@
 			return nativeReadFromByteArray(byteBuffer);
 		}
 		return GENERIC_ERROR;
+	}
+
+	//======================================================
+	// setData
+	//======================================================
+	/**
+	 * Sends length bytes of byteBuffer starting at offset; bufferSize becomes length. A null
+	 * array, a negative offset or length, or a range running past the end of the array returns
+	 * INVALID_PARAMETER and leaves the packet unchanged. A range of length 0 behaves like an
+	 * empty array: the size becomes 0 and the result is GENERIC_ERROR.
+	 */
+	public synchronized int setData(byte[] byteBuffer, int offset, int length) {
+		if(byteBuffer == null || offset < 0 || length < 0 || offset > byteBuffer.length - length)
+			return INVALID_PARAMETER;
+
+		if(offset == 0 && length == byteBuffer.length)
+			return setData(byteBuffer);
+
+		// The native copy takes whole arrays only, so the range is copied into an array of
+		// exactly length bytes; for example, offset 20 and length 100 of a 200-byte array send
+		// bytes 20 to 119 and set bufferSize to 100.
+		byte[] range = new byte[length];
+		System.arraycopy(byteBuffer, offset, range, 0, length);
+		return setData(range);
 	}
 
 	//======================================================
@@ -284,6 +383,9 @@
 		return bufferCapacity;
 	}
 
+	/**
+	 * Bytes of valid data, which is also the minimum size of any destination given to copyDataTo.
+	 */
 	public int getBufferSize(){
 		return bufferSize;
 	}
